The height limit for saved pictures depends only on the connection speed, so a form cannot require full-resolution pictures on a slow link or always keep them small on a fast one. A form should be able to force "high" or "low" through a "resolution" field.

When a camera or gallery result arrives, the listener picks the maximum height of the re-encoded JPEG from a single test. If `ConnectivityToolkit.isFastUploadConnection` says the link is fast, it uses `snapshotformitem_saved_jpeg_maxheight`. Otherwise it uses `snapshotformitem_saved_lowres_jpeg_maxheight`. The form record has no say in this. A form that needs legible detail gets reduced pictures whenever the phone is on a slow network. A form that only needs a thumbnail-grade picture still uploads the large version on a fast one. The record already carries per-field options such as "sources", so another field on the record is the natural place for this choice.

I read a "resolution" field from the record and match it exactly, as "sources" is matched. "high" forces the full limit. "low" forces the low-resolution limit. Anything else, including a missing or empty value, keeps today's connectivity test. This way every existing form behaves as before. The listener holds the record as a `RemoteRecord`, but the file already casts it to `FormRemoteRecord` when it calls `staticCancel`, so the same cast gives me `getFieldValue` at the spot where the limit is computed. I considered reading the field in getView and passing it into the constructor. That would touch three places to move one string, and reading it where it is used also picks up a value changed after the view was built. When the value is forced, the connectivity service is not queried at all.

Take a fast connection with resolution "low". Today the result is scaled to the `snapshotformitem_saved_jpeg_maxheight` limit. With the change, it is capped at `snapshotformitem_saved_lowres_jpeg_maxheight`. On a slow connection with "high", the reverse happens. With no field, both cases give exactly what they give now. The value is case-sensitive and untrimmed, so "High" or " low" falls back to the connection test. The same limit applies to the camera and gallery branches, because both read `liMaxHeight`. A test should cover all three outcomes and the fallback for unknown values. The header comment describes the downsizing, so I extend it to mention the field.

@@ -4,6 +4,8 @@
  * preview to start the matching activity. It registers one result listener for each enabled
  * request code. When a result arrives, the listener finds the picture file, downsizes and
  * re-encodes it as JPEG, restores its EXIF data, and renders a rotated, cropped preview. The
+ * height limit of the downsized picture follows the connection speed, unless the record's
+ * "resolution" field forces "high" or "low". The
  * chosen file lives in the record's custom data bundle, where the listener, commit and cancel all
  * read it. The camera path needs the click handler to store the pending file before the camera
  * returns.
@@ -154,10 +156,21 @@
 			// with no EXIF. A null result means reading failed, and the metadata is then not
 			// restored.
 			TiffOutputSet loOutputSet = this.readExifData(loLastPictureFile);
-			boolean lbIsFastUpload = ConnectivityToolkit.isFastUploadConnection((ConnectivityManager)this.coContext.getSystemService(Context.CONNECTIVITY_SERVICE));
+			// The record's "resolution" field can force the limit: "high" always keeps the full
+			// limit and "low" always takes the low-resolution one, whatever the connection. Tokens
+			// are matched exactly, and any other value, or none, leaves the choice to the
+			// connection.
+			String lSResolution = ((FormRemoteRecord)this.coRecord).getFieldValue("resolution");
+			boolean lbUseHighResolution;
+			if ("high".equals(lSResolution))
+				lbUseHighResolution = true;
+			else if ("low".equals(lSResolution))
+				lbUseHighResolution = false;
+			else
+				lbUseHighResolution = ConnectivityToolkit.isFastUploadConnection((ConnectivityManager)this.coContext.getSystemService(Context.CONNECTIVITY_SERVICE));
 			// A slower connection picks the smaller low-resolution height limit, so less data is
 			// uploaded.
-			int liMaxHeight = loResources.getInteger(lbIsFastUpload ? R.integer.snapshotformitem_saved_jpeg_maxheight : R.integer.snapshotformitem_saved_lowres_jpeg_maxheight);
+			int liMaxHeight = loResources.getInteger(lbUseHighResolution ? R.integer.snapshotformitem_saved_jpeg_maxheight : R.integer.snapshotformitem_saved_lowres_jpeg_maxheight);
 			Bitmap loBitmap;
 			if (piRequestCode == TAKE_PHOTO_CODE) {
 				FileOutputStream loPictureStream = null;
